Once a lesson is loaded, the question list is only requested again when connectivity changes, so a load that goes wrong on a steady connection cannot be retried from the screen. Offer a public reload() that requests the same lesson again while existing observers stay attached.

The mapping in requestLesson is driven directly by NetworkUtils.getNetworkState(), and its comment says what follows: a fresh LiveData and a new request come only with a connectivity change. If a request fails while the connection stays up, nothing here can run the mapping again. Calling loadLesson a second time is a poor substitute, because it replaces resultLiveData. GrammerChivoxNewActivity observes that object after loading, so its observer would be left on the old one.

I put a MediatorLiveData between the network state and the switchMap. It forwards each connectivity value unchanged, and reload() sets its current value once more. switchMap reacts to every set, including one with an equal value, so apply runs again for the same lesson and resultLiveData remains the same object. Remembering the ids and building a new switchMap would bring back the observer problem, and a separate retry request would have to repeat what apply already does.

Take a connection that stays true after loading. Today apply(true) runs once and never again until the state changes. With the mediator, the first true still gives one apply(true), and reload() gives a second. If the last known state is false, reload() passes false, so a retry takes the same path as a lost connection. Before loadLesson, or before any network value has arrived, there is nothing to repeat and reload() does nothing. With no active observer, the value is kept and the mapping runs once observation resumes.

reload() uses setValue, so it belongs on the main thread, which its comment should state. The switchMap comment also has to mention reloads. A reply still in flight from the earlier request can probably still reach the listener, just as after a connectivity change today. A test should pin down that one observer sees a second mapping after reload() with an unchanged state, that getResultLiveData returns the same instance, and that an early call is harmless.

@@ -10,6 +10,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,13 +37,17 @@
      * through getResultLiveData after loading.
      */
     private MutableLiveData<GrammerChivoxNewBean> resultLiveData;
+    // Forwards the network state to the mapping; reload sets its value again to rerun it.
+    private MediatorLiveData<Boolean> loadTrigger;
     PracticeCallback listener;
 
     private void requestLesson(int lessonId, int unitId) {
         LogUtils.log("testlessonid", lessonId + "__" + unitId);
-        // switchMap runs only while the result is observed; each connectivity change drops the
-        // previous LiveData as the source and starts a fresh one with a new request.
-        resultLiveData = (MutableLiveData<GrammerChivoxNewBean>) Transformations.switchMap(NetworkUtils.getNetworkState(), new Function<Boolean, LiveData<GrammerChivoxNewBean>>() {
+        loadTrigger = new MediatorLiveData<>();
+        loadTrigger.addSource(NetworkUtils.getNetworkState(), loadTrigger::setValue);
+        // switchMap runs only while the result is observed; each connectivity change or reload
+        // drops the previous LiveData as the source and starts a fresh one with a new request.
+        resultLiveData = (MutableLiveData<GrammerChivoxNewBean>) Transformations.switchMap(loadTrigger, new Function<Boolean, LiveData<GrammerChivoxNewBean>>() {
             @Override
             public LiveData<GrammerChivoxNewBean> apply(Boolean isConnected) {
 
@@ -72,6 +77,16 @@
 
     public void loadLesson(int lessonId, int unitId) {
         requestLesson(lessonId, unitId);
+    }
+
+    /**
+     * Requests the current lesson again without replacing resultLiveData, so observers stay
+     * attached. Main thread only; does nothing before loadLesson or the first network state.
+     */
+    public void reload() {
+        if (loadTrigger != null && loadTrigger.getValue() != null) {
+            loadTrigger.setValue(loadTrigger.getValue());
+        }
     }
 
     /**
